A SurebetsResponse fails to decode when the server sends `"surebets": null`, and the whole response is lost. A missing `surebets` key already gives an empty list, but an explicit null reaches the list serializer, which expects an array. The server sometimes marks "no data" with a null instead of leaving the key out, so the two cases should behave the same: an explicit null should give an empty `surebets` list, with no exception. The serializer's description of the `surebets` element should say that null is accepted. Encoding of real lists should not change.

Today the `surebets` element is handled as strictly non-null. In `childSerializers`, slot 0 of the result is the bare list serializer taken from `lazySerializers[0].getValue()`. The two JSON elements, by contrast, are wrapped with `BuiltinSerializersKt.getNullable`. In `deserialize`, index 0 is read with `decodeSerializableElement` and that same bare serializer. So when the decoder reports index 0 and the value in the input is a JSON null, the list serializer is asked to read an array where there is none. That probably ends in a serialization exception, and it aborts the whole response even though the other two elements may be fine.

The absent case is already handled. When index 0 never comes up, bit 0 of `mask` stays clear, and the mask-taking constructor stores `EmptyList.INSTANCE`. The test that decodes `"{}"` relies on that and checks `empty.surebets.isEmpty()`. I want the explicit-null case to land in the same place. From the point of view of everything that reads `response.surebets`, "the server said null" and "the server said nothing" mean the same thing.

I see two ways to do this. One is to keep the descriptor strict and rely on the format's coercion of nulls for non-nullable elements. That depends on how every Json instance in the program is configured, so it is not something this class can guarantee. The other is to make the class itself accept null for element 0 and normalise it to the default. I take the second. It follows the pattern the file already uses for `evdatorSettings` and `evdatorList`: a nullable serializer on the wire, with the constructor deciding what the field ends up holding.

The normalisation belongs in the constructor, not in the decode loop. The constructor is the single place that already turns "not read" into `EmptyList.INSTANCE`. Extending its condition to `(mask & 1) == 0 || list == null` gives one rule for both cases. It also keeps the invariant that `hashCode` relies on: `this.surebets.hashCode()` is called without a null check, and the comment there says so. If a null list could reach the field, that line would throw. So the constructor must guarantee non-null in every path, and the `hashCode` comment has to name the new case as well.

For the wire side, I add one small private static helper in `$serializer`. It takes the `Lazy[]` array and returns the slot-0 serializer wrapped with `getNullable`. Both `childSerializers` and `deserialize` need exactly this wrapped serializer. Having one helper keeps them from drifting apart, for example one of them wrapping and the other not. The helper still goes through `lazySerializers[0].getValue()`, so the lazy, PUBLICATION-mode creation of the list serializer in the static block is untouched. Slot 0 remains the only slot whose `getValue` is ever called.

Calling the helper from `childSerializers` matters beyond decoding. The plugin descriptor's element descriptors are probably derived from `childSerializers`. With the wrapper, element 0 of the descriptor reports itself as nullable. Then anything that inspects the descriptor, such as format-level null handling or schema output, sees the same contract that `deserialize` now honours. If only `deserialize` accepted null while the descriptor still said non-nullable, the format might reject or coerce the null before the class ever sees it, and the two would disagree.

In `deserialize`, I call the helper inside the index-0 branch rather than before the loop. That way the lazy serializer is still only forced when element 0 actually appears, as it is today. The branch switches to `decodeNullableSerializableElement`, which the other two branches already use. The previous `list` still goes in as the old value, so a repeated element 0 behaves as before. A decoded null leaves `list` null but still sets bit 0, and the constructor then turns that into the empty list.

Here is an example. Take the input `{"surebets":null,"evdatorList":[1]}`. Under the present lines, the decoder yields index 0, `decodeSerializableElement` hands the null to the bare list serializer, and decoding probably fails before `evdatorList` is ever read, so the caller gets an exception and no response. Under the new lines, index 0 decodes to null and sets bit 0. Index 2 decodes the array and sets bit 2, so `mask` is 5. The constructor receives a null list with bit 0 set and stores `EmptyList.INSTANCE`. `evdatorSettings` stays null because bit 1 is clear, and `evdatorList` holds the array.

A second example checks that nothing regresses. `{"surebets":[...one item...],"evdatorSettings":{"mode":1}}` decodes to a non-null list through the nullable wrapper, giving `mask` 3. The constructor keeps the list as is, so `surebets.size()` is 1 and `evdatorSettings` is the object. The existing model test expects exactly that. With a non-null value, the nullable wrapper simply delegates to the list serializer, so the elements themselves are decoded the same way they are now. `"{}"` still gives `mask` 0, an empty list and two nulls.

I leave encoding alone. The default check there compares `surebets` against `EmptyList.INSTANCE` and writes through the bare serializer. After this change the field still cannot be null, so writing it through the non-null path remains correct. A decoded `"surebets": null` comes back out as an omitted key when defaults are not forced, and as `[]` when they are, never as a JSON null. That matches what happens today for a missing key, and it means nothing we send to the server changes shape.

One edge case is a caller that constructs the object directly with bit 0 set and a null list. Today that produces an object whose `hashCode` throws and whose `equals` treats null as a distinct value. With the widened constructor condition, it produces the empty list instead. That is one way a Java caller could notice the change outside decoding, besides the descriptor's element 0 now reporting itself as nullable, and it removes a latent crash rather than introducing one. Repositories and the network interface probably only obtain instances through decoding, so they gain the tolerance without any change of their own.

I also need to keep the file's prose honest. The header comment says the list serializer is used as is and only the JSON elements are wrapped as nullable, which will no longer be true. It gets a sentence explaining the nullable wrapping and the null-to-empty rule. The constructor comment and its mask example grow a line for the null case. The comment in `childSerializers` about forcing the lazy serializer now also mentions the wrapper. The comment after `endStructure`, which lists what an empty input yields, should mention the explicit null too.

For tests, the model serialization test should decode `{"surebets":null}` and assert that `surebets` is empty and both JSON fields are null. It should also decode `{"surebets":null,"evdatorList":[1]}` and assert that the list is empty while `evdatorList` is kept. A third case should confirm that the descriptor's element 0 now reports `isNullable()` as true. Finally, re-encoding the null-decoded response with default settings should produce `{}`, so the no-null-on-output behaviour is pinned down as well. The existing `"{}"` and one-item cases stay as they are and should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Holds a response made of a list of surebets plus two optional JSON elements, with a nested
  * $serializer that reads and writes it. The list's serializer is created lazily and kept in the
  * static serializers array at slot 0, and childSerializers, deserialize and serialize all get it
- * from there. The two JSON elements use the r7.n_2.a serializer directly, wrapped as nullable. As
- * with SurebetDto, decoding sets a bit per element read. The mask-taking constructor gives an
- * empty list or null for the rest, and encoding omits values equal to those defaults unless the
- * format forces defaults.
+ * from there. On input the list serializer is wrapped as nullable, so an explicit null for
+ * surebets is accepted and ends up as an empty list, the same as a missing key. The two JSON
+ * elements use the r7.n_2.a serializer directly, wrapped as nullable. As with SurebetDto,
+ * decoding sets a bit per element read. The mask-taking constructor gives an empty list or null
+ * for the rest, and encoding omits values equal to those defaults unless the format forces
+ * defaults.
  */
 package com.bradabex.app.data.model;
 
@@ -49,11 +51,12 @@
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, surebetsSerializerProvider), null, null};
     }
 
-    // Bit n of mask is set when element n was read; elements not read take their defaults.
+    // Bit n of mask is set when element n was read; elements not read take their defaults. A
+    // surebets element that was read as null also becomes an empty list, so surebets is never null.
     public SurebetsResponse(int mask, List list, kotlinx.serialization.json.JsonElement evdatorSettings, kotlinx.serialization.json.JsonElement evdatorList) {
         // Example: mask 6 (bits 1 and 2) leaves surebets as EmptyList.INSTANCE and keeps both JSON
-        // values.
-        this.surebets = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
+        // values. Mask 5 with a null list also gives EmptyList.INSTANCE and keeps evdatorList.
+        this.surebets = (mask & 1) == 0 || list == null ? EmptyList.INSTANCE : list;
         if ((mask & 2) == 0) {
             this.evdatorSettings = null;
         } else {
@@ -92,7 +95,7 @@
     @Override
     public final int hashCode() {
         // surebets is hashed without a null check, which relies on the constructor substituting
-        // EmptyList when the element was not read.
+        // EmptyList when the element was not read or was read as null.
         int afterSurebets = this.surebets.hashCode() * 31;
         kotlinx.serialization.json.JsonElement evdatorSettings = this.evdatorSettings;
         int afterEvdatorSettings = (afterSurebets + (evdatorSettings == null ? 0 : evdatorSettings.hashCode())) * 31;
@@ -124,13 +127,23 @@
         private $serializer() {
         }
 
+        /**
+         * Returns the list serializer from slot 0 wrapped as nullable, so that an explicit null for
+         * surebets is accepted on input. The constructor turns that null into an empty list.
+         * Calling this forces the lazy list serializer to be created if it was not yet.
+         */
+        private static KSerializer nullableSurebetsSerializer(Lazy[] lazySerializers) {
+            return BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[0].getValue());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue here forces the lazy list serializer to be created if no earlier
-            // call has done so.
+            // The helper forces the lazy list serializer to be created if no earlier call has done
+            // so, and wraps it as nullable so that element 0 of the descriptor accepts null, as
+            // deserialize does.
             Lazy[] lazySerializers = SurebetsResponse.serializers;
             Object[] result = new KSerializer[3];
-            result[0] = lazySerializers[0].getValue();
+            result[0] = nullableSurebetsSerializer(lazySerializers);
             // One serializer instance backs both JSON elements, each wrapped as nullable because
             // both fields may be null.
             r7.n_2 evdatorSerializer = r7.n_2.a;
@@ -168,9 +181,11 @@
                         mask |= 2;
                         continue;
                     }
-                    // Reads the list through the lazily created serializer, passing the previous
-                    // list as the old value in case element 0 repeats.
-                    list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // Reads the list through the nullable wrapper of the lazily created serializer,
+                    // passing the previous list as the old value in case element 0 repeats. A JSON
+                    // null leaves list null but still sets the bit; the constructor maps it to an
+                    // empty list.
+                    list = (List) input.decodeNullableSerializableElement(descriptor, 0, nullableSurebetsSerializer(lazySerializers), list);
                     mask |= 1;
                     continue;
                 }
@@ -178,7 +193,8 @@
             }
             input.endStructure(descriptor);
             // Elements whose bits stay clear get their defaults in the constructor, so an empty
-            // input yields an empty list and two null JSON fields.
+            // input yields an empty list and two null JSON fields. An explicit null for surebets
+            // also yields an empty list.
             return new SurebetsResponse(mask, list, evdatorSettings, evdatorList);
         }
 
